The sighting upload test stops once the first three sightings arrive and checks the receiver UUID only on the first batch. It should also cover a sighting delivered after that: it must be uploaded, earlier ones must not be sent again, and every batch must carry the stored receiver UUID.

The test delivers four sightings, waits for three to be uploaded, compares them with the string `[A1 -60, A1 -60, 04B2FF -70]`, and then reads `receiver_uuid` from `get(0)` of the server's batches. Everything it proves concerns the opening upload. If sending stopped after that, or if sightings already sent stayed queued and went out again, these checks would still pass. So would a second batch with a wrong receiver UUID, because only index 0 is inspected.

I extend the existing scenario rather than write a separate one, because the useful starting point is the state it has already reached: three sightings on the server and the scanner still running. A sighting `C3` delivered at that moment cannot share a batch with the first three, so it needs an upload of its own. I give it an RSSI of -70, packet format 1 and the time `now`. Its payload is new, so the duplicate rule for A1 should not touch it, and as a first reading it should keep its raw RSSI. Both are inferences from how the A1 and B2 readings come out, and running the test will confirm them.

Waiting for a total of exactly four is what catches re-sending. With correct behaviour the count goes from 3 to 4, and the entry at index 3 reads `C3 -70`. If the first three went out again together with `C3`, the count would jump from 3 to 7 and the wait would never be satisfied. If one old A1 were re-sent instead of `C3`, the count would be 4 but index 3 would read `A1 -60`, and the comparison would fail.

For the receiver I loop over all batches instead of only the first. With two batches where the second carries a different UUID, the present assertion passes and the loop fails. The loop cannot pass on an empty list, since four sightings have arrived by then. The comment about the first batch and the description at the top both need new wording, as they would otherwise describe a narrower test.

@@ -3,8 +3,9 @@
  * in sighting batches. setUp gets the SDK and stub server, and tearDown stops the proximity
  * registry before closing the server. The test shortens the upload interval, delivers four
  * sightings for one transmitter, waits until three have been uploaded, and compares the payload
- * and RSSI of each, as well as the batch's receiver UUID with the one stored in the user
- * preferences.
+ * and RSSI of each. It then delivers a fifth sighting, checks that it is uploaded without the
+ * first three being sent again, and compares the receiver UUID of every batch with the one stored
+ * in the user preferences.
  */
 package com.ralrelix.sdk.sighting;
 
@@ -84,10 +85,17 @@
         }
         // The third A1 is uploaded with -60 rather than its raw -80.
         assertEquals("[A1 -60, A1 -60, 04B2FF -70]", seen.toString());
-        // The receiver UUID stored in the user preferences must be the one sent with the first
-        // batch.
+        // C3 is delivered once the first three are on the server, so it needs a later upload. The
+        // total must become four: sightings that were already uploaded are not sent again.
+        scanner.deliver(sighting("C3", -70, now, 1), door);
+        await(() -> uploaded().size() == 4);
+        JsonObject last = uploaded().get(3);
+        assertEquals("C3 -70", last.get("payload").getAsString() + " " + last.get("rssi").getAsInt());
+        // The receiver UUID stored in the user preferences must be the one sent with every batch.
         String receiver = Sdk.getInstance().userPreferences.getReceiver().getReceiverUUID();
-        assertEquals(receiver, server.sightingBatches(API_KEY).get(0).get("receiver_uuid").getAsString());
+        for (JsonObject batch : server.sightingBatches(API_KEY)) {
+            assertEquals(receiver, batch.get("receiver_uuid").getAsString());
+        }
     }
 
     /**
